Resetting the minor-mode page only reloads the list. A user who has scrolled down, is playing a video or has the feedback popup open gets new content under an old page state: the header stays collapsed, the popup still refers to a row from before the reload, and the remembered playing row points into the old list. A reset should bring the page back to its start: popup closed, playback stopped, list at the top, header expanded, then the reload. During full-screen playback, or when the page has no view, a reset should keep doing only the reload.

The reset method today has a single effect. If the list field is set it calls refresh on it, and if not it does nothing. Nothing in that method touches the player, the feedback popup, the remembered position, the scroll offset or the app bar. Those are all pieces of state this fragment coordinates, so a reset that ignores them leaves the page half in its old condition.

The most visible part is where the user ends up. Someone deep in the list who triggers a reset expects the first videos, with the header open. The refresh call belongs to the list view, and it probably knows nothing about the app bar, which sits in this fragment's binding. Whether refresh scrolls the list by itself still has to be checked; if it does, asking for position 0 beforehand costs nothing, so I do not make the solution depend on the answer.

The less visible part is mCurrentPosition. It holds the adapter position of the row last handed to the player, and hiding the page or starting another video refreshes the row at that position. After a reload the same number may well belong to a different video. Take a user who is playing row 37 and triggers a reset. Under the present lines the value stays 37, and a later hide outside full screen releases the player and refreshes whatever now sits at 37. That is a wasted redraw of an unrelated row, based on a fact that stopped being true when the list reloaded.

With the new behaviour the same input goes differently. The player is released, row 37 is refreshed while the number still means the right row, and only then does mCurrentPosition return to RecyclerView.NO_POSITION. The list moves to 0, the app bar expands and the reload starts. The next play passes NO_POSITION to the row refresh, which is exactly what the very first play already does, so this introduces no new kind of argument there. The comment in playVideo speaks only of the first play, so it has to mention the first play after a reset too, and so does the description of the field.

The feedback popup has the same problem with positions. It is opened for one row, with that row's position, and an open one would survive a reload under the present lines. Acting on it afterwards could concern a row that has moved or gone. Closing it before the reload is the simplest correct answer, since the user has just asked for a fresh page and can open the popup again on any row that is still there.

The file already knows how to close a popup properly: showFeedBack calls removeFeedBackLayout and dismisses the notice only if something was actually open. I want precisely that sequence on a reset, so I move it into a small closeFeedBack helper that both places share. Opening a second popup therefore behaves as it does now, and the two paths cannot drift apart. The comment on removeFeedBackLayout names showFeedBack as the reader of its return value, and that has to name the helper instead.

Stopping playback is shared in the same spirit. handleHiddenChange releases the player and then refreshes the current row, in that order, and a reset needs the same two steps. I could call handleHiddenChange with true from the reset path, but that would tell the reader the page is being hidden when it is not. A stopPlayback helper says what happens, and handleHiddenChange keeps its own full-screen check around it, so hiding the page gives the same result as before. Hiding also deliberately does not clear the position, because the list has not been reloaded at that point and the number is still valid.

Full screen needs a decision. The present hide path treats it as a reason to leave the player running and the row untouched, and I follow that rule here. If a reset arrives while MinorsPlayerManager.isCurrentFull is true, tearing down the video the user is watching and moving the page behind it would be a surprise. In that case only the refresh runs, which is what happens today; with row 37 playing in full screen, the position stays 37 before and after.

The other boundary is the view's lifetime. The new steps reach into the binding for the app bar, and the present reset never does. The list field may still be set after the fragment's view has gone, and the binding is probably not safe to use then. I therefore take the return steps only when the fragment has a view, and still call refresh in either case so the present result holds. When the list has never been set, the method returns at once, as it effectively does now.

I considered making a reset two-stage, where the first call only scrolls up and a second one reloads. That is a common pattern, but it would take the reload away from callers who rely on a single call, and the interface gives them no way of knowing which stage they got. I also considered waiting for the header to finish expanding before reloading. That needs a pending flag and handling for an interrupted animation, all for little gain.

For the movement itself I jump the list with scrollToPosition rather than scrolling it smoothly, because a long animated scroll would run while the contents are being replaced underneath it. The app bar uses the single-argument setExpanded, which animates when the bar is already laid out and otherwise applies the state directly. The fragment is created from its class by the tab configuration, so its constructor has to stay without arguments, and it does.

A test should pin down the ordinary case first: with a row playing and a popup open, a reset closes the popup, releases the player, refreshes the old row before forgetting it, puts the list at 0, expands the bar and calls refresh once. It should then cover full screen and a missing view, where only the refresh happens and the position is kept, and a reset before the list exists, which does nothing. One more check on hiding the page, in and out of full screen, would guard the shared playback helper.

@@ -5,7 +5,10 @@
  * item events to playVideo or showFeedBack. mCurrentPosition is the shared state: playVideo sets
  * it, and pause, hide and each playback switch refresh that row so it leaves its playing state.
  * Feedback popups are kept in feedBackLayout and attached to the activity decor view, and each
- * listener callback detaches them through removeFeedBackLayout.
+ * listener callback detaches them through removeFeedBackLayout. reset brings the page back to its
+ * start before the list reloads: it closes an open popup, stops playback, forgets
+ * mCurrentPosition, scrolls to the top and expands the app bar. During full-screen playback it
+ * only reloads.
  */
 package minors
 
@@ -56,8 +59,9 @@
     private var recyclerView: BaseRecyclerView? = null
     private var feedBackLayout: NewsNgFeedBackLayout? = null
     /**
-     * Adapter position of the row last handed to the player; it stays RecyclerView.NO_POSITION
-     * until the first play.
+     * Adapter position of the row last handed to the player; it is RecyclerView.NO_POSITION until
+     * the first play, and again after a reset has returned the page to its start, because the
+     * reloaded list may hold another video at the old position.
      */
     private var mCurrentPosition = RecyclerView.NO_POSITION
 
@@ -152,11 +156,14 @@
     }
 
     override fun reset() {
-        if (recyclerView != null) {
-            // Reset triggers the list view's own refresh; before initRecyclerView has run it does
-            // nothing.
-            recyclerView!!.refresh()
-        }
+        // Before initRecyclerView has run there is no list, so reset does nothing.
+        val list = recyclerView ?: return
+        // Full-screen playback is left alone, and without a view there is nothing to move; in both
+        // cases only the list view's own refresh runs.
+        if (view != null && !MinorsPlayerManager.isCurrentFull) {
+            returnToStart(list)
+        }
+        list.refresh()
     }
 
     private fun initRecyclerView() {
@@ -227,8 +234,18 @@
     }
 
     /**
+     * Closes the feedback popup from outside its own listener. The notice is dismissed only if a
+     * popup was actually open.
+     */
+    private fun closeFeedBack() {
+        if (removeFeedBackLayout()) {
+            NewsUiHelper.dismissNotice()
+        }
+    }
+
+    /**
      * The field is cleared before the view goes to ViewUtils.removeViewDelayed, so a second call
-     * while removal is pending returns false. The return value tells showFeedBack whether an old
+     * while removal is pending returns false. The return value tells closeFeedBack whether an old
      * popup existed.
      */
     private fun removeFeedBackLayout(): Boolean {
@@ -252,7 +269,8 @@
             val videoData: MinorVideoData = data.video
             videoData.playCount += 1
             // The previously playing row is refreshed before mCurrentPosition moves, so the old
-            // row drops its player state; on the first play this receives NO_POSITION.
+            // row drops its player state; on the first play, and on the first one after a reset,
+            // this receives NO_POSITION.
             VideoClipsUtil.notifyItemChangedKeys(recyclerView, mCurrentPosition)
             mCurrentPosition = position
             // Records the video in play history before the player starts.
@@ -265,10 +283,32 @@
         if (isHidden) {
             // While the player is in full screen, hiding leaves it running and the row untouched.
             if (!MinorsPlayerManager.isCurrentFull) {
-                MinorsPlayerManager.releasePlayer()
-                VideoClipsUtil.notifyItemChangedKeys(recyclerView, mCurrentPosition)
-            }
-        }
+                stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Releases the player and refreshes the last played row so it leaves its playing state.
+     * mCurrentPosition is kept; callers that reload the list clear it themselves.
+     */
+    private fun stopPlayback() {
+        MinorsPlayerManager.releasePlayer()
+        VideoClipsUtil.notifyItemChangedKeys(recyclerView, mCurrentPosition)
+    }
+
+    /**
+     * Puts the page back into the state it opens in, ready for the list to be reloaded. The popup
+     * and mCurrentPosition both refer to rows of the old list, so neither may outlive it.
+     */
+    private fun returnToStart(list: BaseRecyclerView) {
+        closeFeedBack()
+        // The row is refreshed while its position is still valid, and only then forgotten.
+        stopPlayback()
+        mCurrentPosition = RecyclerView.NO_POSITION
+        // The list jumps instead of scrolling smoothly, since its rows are about to be replaced.
+        list.recyclerView?.scrollToPosition(0)
+        binding.appBar.setExpanded(true)
     }
 
     private fun showFeedBack(
@@ -277,11 +317,8 @@
         position: Int
     ) {
         if (data !is MinorVideoItem) return
-        // Any open popup is removed first and the notice is dismissed only if one was actually
-        // open, so at most one feedback layout is attached at a time.
-        if (removeFeedBackLayout()) {
-            NewsUiHelper.dismissNotice()
-        }
+        // Any open popup is closed first, so at most one feedback layout is attached at a time.
+        closeFeedBack()
         // The video is converted to a news article entity so the news SDK feedback layout can show
         // and report it.
         val newsViewData: NewsViewData<*> = NewsViewData.parseArticleViewData(
